In the colleague inbox, older conversations are only fetched when a scroll report comes in. If a page arrives so short that the user is still resting near the end, loading stalls until they scroll again, and a position reported before the first list is not usable at all. Loading should carry on by itself in both situations, without requesting endlessly when a refresh brings nothing extra.

Today the only thing that asks for another page is setLastVisibleItem. It compares the reported position with currentItems.size() minus PAGING_MARGIN and forgets the position afterwards. When a list arrives, handleResponse ends the loader, stores the list and shows it, but never asks whether the user is still within the margin. Someone resting at the bottom has no reason to scroll, so nothing restarts the fetch. The same comparison also dereferences currentItems, which is null until the first list, so an early position report fails with a NullPointerException.

Take 30 items and a reported position of 29. The threshold is 25, so a page is requested. If that page brings 3 items, the list holds 33 and the threshold is 28. Position 29 is still inside the margin, yet the present handleResponse just shows the list and stops. With the position remembered, the arrival of 33 items leads straight to the next request. If the page brings 20 items instead, the threshold becomes 45 and nothing further happens, which is right.

The simplest route is to keep the last reported position and run the same end-of-list check from both paths, so the margin and the isPaging guard stay in one place. Having the view report its position again after every list would also work, but it spreads the paging rule into the view. The check has to come after showItems: if the view reports a position while it shows the list, isPaging is already set and the second check does nothing.

Checking on every list would be risky, because a refresh that adds nothing could trigger request after request. I therefore continue only when the list has grown since the previous one. I keep the earlier size as a number and do not ask the stored list for it, since that list is possibly live and would then already report the new size. A refresh that inserts a new conversation while a page is outstanding also counts as growth and can cause a second request; a scroll report at that moment does the same today, but how the repository copes with overlapping requests still has to be checked.

A position of -1 needs care: with 4 items the threshold is also -1, so an unreported position would pass the comparison. The automatic path therefore requires a position of at least 0, while an explicit report of -1 is treated as it is now once a list exists. When loadNextPage returns false, no loader appears and the chain ends. Tests should pin down the short page (30 to 33 at position 29), the long page (30 to 50), a same-size list that triggers nothing, a small first list with no report, and a report that precedes the first list and is honoured when it arrives.

@@ -38,6 +38,17 @@
     private final ErrorHandlingDelegate errorHandler;
     private Disposable inboxDisposable;
     private List<ColleagueInboxItem> currentItems;
+
+    /**
+     * Last position reported by the view, or -1 before the first report. A user resting near the
+     * end sends no further scroll report, so a list that has grown is checked against it too.
+     */
+    private int lastVisiblePosition=-1;
+
+    /**
+     * Size of the latest list when it was received. Kept as a number because the list may be live.
+     */
+    private int knownItemCount;
 
     private boolean isPaging;
     /**
@@ -97,9 +108,16 @@
             view.showLoadingNewItems(false);
             isPaging = false;
         }
-        // The stored list is the size reference for setLastVisibleItem.
+        // The stored list is the size reference for loadNextPageIfNearEnd.
         currentItems = response;
         view.showItems(response);
+        // Only a list that has grown continues paging, so refreshes without new items cannot
+        // cause an endless chain of requests.
+        boolean hasGrown = response.size()>knownItemCount;
+        knownItemCount = response.size();
+        if(hasGrown && lastVisiblePosition>=0) {
+            loadNextPageIfNearEnd();
+        }
     }
 
     @Override
@@ -113,7 +131,16 @@
 
     @Override
     public void setLastVisibleItem(int lastCompletelyVisibleItemPosition) {
-        if(lastCompletelyVisibleItemPosition >=currentItems.size()-PAGING_MARGIN
+        lastVisiblePosition = lastCompletelyVisibleItemPosition;
+        // Before the first list there is no size to compare with; handleResponse checks the
+        // position once that list arrives.
+        if(currentItems!=null) {
+            loadNextPageIfNearEnd();
+        }
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if(lastVisiblePosition >=currentItems.size()-PAGING_MARGIN
                 && !isPaging) {
             // A false result means nothing is left to fetch, so no loader is shown and isPaging
             // stays false.
